After a field has been switched to read-only, making it editable again does not restore its input type. A numeric or multi-line field comes back with no type at all, so the soft keyboard may not open and the wrong keys are accepted. An editable field should return with the input type it had before, or with one assigned while it was read-only.

`readOnly` blocks editing by setting `input.keyListener = null`. On a platform `TextView` this does more than drop the listener: it also resets the view's input type to `InputType.TYPE_NULL`, which is 0. `writeOnly` then runs `input.inputType = inputType`, and its comment says this re-applies the current type. After `readOnly`, however, the current type is already 0, so the assignment does install a generic text key listener but the declared type is gone. A view with `TYPE_NULL` does not report itself as a text editor, so the soft keyboard has nothing to attach to. The platform also treats that type as single-line.

Take a numeric field, where `TYPE_CLASS_NUMBER` is 2. Today `readOnly` leaves the type at 0, and `writeOnly` reads 0 and writes 0 back. With the new code, `readOnly` stores 2 before clearing the key listener, and `writeOnly` finds 0 on the input and applies the stored 2. A multi-line text field with type 131073 follows the same path and comes back as 131073 instead of 0, so it is no longer forced to a single line.

The type has to be read before the key listener is cleared, because afterwards the `EditText` no longer holds it. I considered saving the `KeyListener` object and putting it back, but `writeOnly` already restores editing through the input type. Keeping that route also lets the platform set up the matching listener and line mode together. For a password type, the platform probably applies its default masking again as well, which is what assigning such a type normally does.

Two call orders need care. `readOnly` can run twice in a row, and the second call sees `TYPE_NULL`; it must not overwrite the stored value, so I only store a type other than `TYPE_NULL`. A caller may also assign a new type while the field is read-only. `FieldInputHolder` uses both `readOnly` and `writeOnly` on the same field, and such a holder is probably rebound to different content. If the input already has a real type when `writeOnly` runs, that type is newer and wins over the stored one. `writeOnly` then clears the stored value so that it cannot leak into a later cycle. A field whose type was `TYPE_NULL` from the start has nothing stored and still gets `TYPE_NULL`, as it does now.

Tests should pin down the number type after `readOnly` followed by `writeOnly`, the same result after two `readOnly` calls, and a multi-line type surviving the round trip. Another case should assign a different type between the two calls and expect that one afterwards. A last case should call `writeOnly` on a field that was never read-only and expect its type unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.TransformationMethod
@@ -58,6 +59,12 @@
             // an index past the text.
             setSelection(min(length(), end))
         }
+
+    /**
+     * The input type that readOnly found on the input, kept until writeOnly puts it back;
+     * TYPE_NULL means that nothing is saved.
+     */
+    private var savedInputType = InputType.TYPE_NULL
 
     /**
      * The input's padding as laid out by the inflated XML, captured once in init;
@@ -296,9 +303,15 @@
 
     /**
      * Removing focus and the key listener blocks editing, and long text is ellipsized at the end
-     * instead.
+     * instead. The input type is saved first, so that writeOnly can restore it.
      */
     fun readOnly() {
+        // Clearing the key listener below resets the input type to TYPE_NULL. A repeated call
+        // finds that value here and must not overwrite the type saved by the first one.
+        val currentType = input.inputType
+        if (currentType != InputType.TYPE_NULL)
+            savedInputType = currentType
+
         input.isFocusableInTouchMode = false
         input.isFocusable = false
         input.isClickable = false
@@ -310,9 +323,11 @@
         input.isFocusableInTouchMode = true
         input.isFocusable = true
         input.isClickable = true
-        // Re-applying the current input type installs a key listener again, replacing the null
-        // that readOnly set.
-        input.inputType = inputType
+        // Applying an input type installs a key listener again, replacing the null that readOnly
+        // set. A type assigned since readOnly is newer than the saved one and is kept.
+        val currentType = input.inputType
+        input.inputType = if (currentType == InputType.TYPE_NULL) savedInputType else currentType
+        savedInputType = InputType.TYPE_NULL
         input.ellipsize = null
     }
 
